Reference fields come through the record reader as one raw "model,id" string, so a row holding a reference to a partner gives "res.partner,7" in that field. A caller then has to split the text itself to get either the record id or the model it points to. Only "false" is treated specially today, and it becomes no value. Reference fields should be split the way many2one fields already are: the field carries the id, and a companion column named after the field with a "_model" suffix carries the model name. Both should be empty when the reference is unset.

Today `processRows` decides per column from the type recorded through `setType`. A many2one value, which `XmlRpcRequest.flattenValue` probably turns into "id,name", is cut at the first comma: the id goes into the field and the name into `<field>_label`. many2many and one2many values pass through as the joined ids, or "" when the server answered false. A boolean keeps "true" or "false". Everything else passes through unchanged, except that "false" becomes null. A field of type "reference" lands in that last branch. The server sends such a value as a plain string like "res.partner,7", so the field gets the whole string, and nobody downstream can use it as an id without parsing it again.

The cause is that the type dispatch knows only the relational types that arrive as arrays. A reference field is relational too. Its two halves just come in the opposite order, model first and id second. The many2one branch already shows what a split field should look like, so the natural fix is a sibling case that writes the id into the field and the model into `<field>_model`.

Adding one more inline branch would make the `if` chain inside the row loop longer and harder to follow. Two branches also build their own variant of the `none` test, which is why the many2one condition is as tangled as it is. I would rather have the loop hand each column to one per-field method. That method switches on the type string and delegates the two split cases to small helpers. The loop then only fetches the type and the value, and each type's rule can be read on its own. A type-to-handler map was the other option the `types` Hashtable suggests. For five cases that is heavier than a switch, so I keep the switch. The suffixes become constants next to the fields so the two split helpers name their companion columns the same way.

The existing behaviour has to come out identical, so I checked each case. For many2one, the old code sets the field to null when the value is "false" or missing, and sets the label to null whenever there is no comma. The new helper is given null for "false" and computes the comma only on a non-null value, so it produces the same pair. A many2one value of "12,Acme, Inc." still gives "12" and "Acme, Inc.", because the cut stays at the first comma. Booleans keep their value in their own case, the x2many types still turn "false" into "", and the default case still turns "false" into null. The `many2one` stickiness in `setType` is untouched.

For reference fields the split also uses the first comma, since model names contain none. A value without any comma is kept as it is in the field, with a null model, rather than being dropped. A "false" reference gives null in both columns, just as an unset many2one gives null in both of its columns.

Two examples, each for a column named `res_id` typed "reference". With "res.partner,7", the present lines set `res_id` to "res.partner,7" and nothing else. The new lines set `res_id` to "7" and `res_id_model` to "res.partner". With "false", the present lines set `res_id` to null. The new lines set `res_id` to null and `res_id_model` to null. A many2one `partner_id` of "3,Acme" gives "3" and "Acme" before and after.

Outside this class, the caller that sets up types probably declares the `_label` columns so that `context.setValue` accepts them. It still has to be checked whether the context takes a `_model` column it was not told about, or whether the read command needs to declare it for reference fields the same way. Subclasses such as `FieldSpec` are unaffected, because the new methods are private and `processRows` keeps its signature. The class comment gets a sentence on the reference rule.

A test should feed rows through `processRows` with a recording context. It should pin the reference split for a set value, an unset value and a value without a comma. It should also confirm that the many2one, x2many, boolean and plain cases give exactly the values they give today, including a many2one name that itself contains a comma.

@@ -6,11 +6,15 @@
 /**
  * Reads the records of a search_read or read answer, one row per record, each field by the type it
  * was given (a many2one stays one when its label column gives the field the type string too): a
- * many2one gives its id, and its name under "<field>_label"; a many2many or one2many
+ * many2one gives its id, and its name under "<field>_label"; a reference gives the id it points
+ * to, and that record's model under "<field>_model"; a many2many or one2many
  * its ids joined by ","; a boolean "true" or "false"; any other field's false no value. With
  * includeIds each row carries its position in the result, from rowIndex on, as rowPageToken.
  */
 public class FieldListWriter implements MetadataPlugin {
+
+    private static final String LABEL_SUFFIX = "_label";
+    private static final String MODEL_SUFFIX = "_model";
 
     private final Hashtable<String, String> types = new Hashtable<>();
     private int rowIndex;
@@ -45,18 +49,7 @@
         for (Row row : rows) {
             XmlRpcRequest.flattenValue(row);
             for (String field : row.getColumnNames()) {
-                String type = types.getOrDefault(field, "");
-                String value = row.get(field);
-                boolean none = "false".equals(value);
-                if (type.equals("many2one")) {
-                    int comma = none || value == null ? -1 : value.indexOf(',');
-                    context.setValue(field, comma < 0 ? (none ? null : value) : value.substring(0, comma));
-                    context.setValue(field + "_label", comma < 0 ? null : value.substring(comma + 1));
-                } else if (type.equals("many2many") || type.equals("one2many")) {
-                    context.setValue(field, none ? "" : value);
-                } else {
-                    context.setValue(field, none && !type.equals("boolean") ? null : value);
-                }
+                writeField(field, types.getOrDefault(field, ""), row.get(field));
             }
             if (includeIds) {
                 context.setValue("rowPageToken", StringUtil.valueOf(rowIndex));
@@ -66,6 +59,40 @@
         }
     }
 
+    private void writeField(String field, String type, String value) {
+        boolean none = "false".equals(value);
+        switch (type) {
+            case "many2one":
+                writeMany2one(field, none ? null : value);
+                break;
+            case "reference":
+                writeReference(field, none ? null : value);
+                break;
+            case "many2many":
+            case "one2many":
+                context.setValue(field, none ? "" : value);
+                break;
+            case "boolean":
+                context.setValue(field, value);
+                break;
+            default:
+                context.setValue(field, none ? null : value);
+                break;
+        }
+    }
+
+    private void writeMany2one(String field, String value) {
+        int comma = value == null ? -1 : value.indexOf(',');
+        context.setValue(field, comma < 0 ? value : value.substring(0, comma));
+        context.setValue(field + LABEL_SUFFIX, comma < 0 ? null : value.substring(comma + 1));
+    }
+
+    private void writeReference(String field, String value) {
+        int comma = value == null ? -1 : value.indexOf(',');
+        context.setValue(field, comma < 0 ? value : value.substring(comma + 1));
+        context.setValue(field + MODEL_SUFFIX, comma < 0 ? null : value.substring(0, comma));
+    }
+
     @Override
     public void complete(Context context) {
     }
